An app that shows the member's coin balance has no way to learn that the balance has moved. A bind, a grant and a deduction all refresh the stored balance, but the grant and deduction callbacks carry only the amount of that one operation. Any other screen keeps showing an old number until it asks again. Let an app register one observer that receives the new balance whenever the stored one is refreshed, and the current balance straight away if a user is already bound. Existing callbacks must keep their results, and logging out sends nothing.

Three response handlers write the coin balance. A successful bind stores the whole user with setUserModel, and the two coin handlers copy the ext coin of the response into the cached user's ext. Each of them then goes on to the callback of whoever made that one request. Nothing else in the app is told that the stored number is different now.

For grants and deductions the callback is not a substitute. In the deduction handler onSuccess receives the model coin, which is the amount of the operation, and the comment beside the grant handler says outright that its callback gets the model amount and not the new balance. So even the caller who triggered the change doesn't get the balance handed over, and a header or wallet screen that made no request hears nothing at all. It has to guess when to ask again.

Take a deduction whose response has a model coin of 50 and an ext coin of 950, with a user bound. Under the present lines the cached ext coin becomes 950 and onSuccess gets "50"; the 950 is never announced. Under the new lines the cached coin becomes 950, the registered observer gets "950", and then onSuccess gets "50" exactly as before. With no observer registered, the sequence is the same as today.

There is already a listener slot in this class, the one setKeyListener fills, and it takes string pairs, so I could push the balance through it under some reserved key. I don't want that. Its documented job is to carry what setUserData forwards, and an app using it today would suddenly receive a pair it never sent, possibly treating it as its own data. StringCallback is no better fit, because it has a failure side and there is no failure to report here. A small interface of its own with one method says what it means and leaves existing listeners alone.

The report belongs where the balance is stored. In the two coin handlers that means inside the existing guard, directly after setCoin. If no user is bound, or an ext section is missing, nothing was stored and so nothing is announced, even though the operation itself may have succeeded. Announcing the response's ext coin outside the guard would let the observer hold a number the cache doesn't have, and I prefer the two to agree always. For the same reason the helper reads the value back from the user object instead of taking it from the response.

Order matters a little. I report before the request's own callback in all three handlers, since a callback is free to do anything, including logging out or starting another request, and a report sent afterwards could describe a state that is already gone. The cost is that an observer that throws would keep the callback from running. I accept that, because swallowing an app's exception here would hide its bug, and the observer is plain app code like the callbacks are.

A screen that opens after the bind would otherwise sit empty until the next grant or deduction. So registering reports the current balance at once when there is a user with an ext section. If a user with 300 coins is bound, the observer gets "300" during the registration call; if nobody is bound, it gets nothing until a bind succeeds. Passing null removes the observer, and the same helper quietly does nothing in that case, so registration needs no separate branch.

I report on every refresh, even when the number happens to equal the previous one. Filtering repeats would need a remembered value, and that value would have to be reset on logout and on binding a different user, or a second member with the same balance would never be announced. A repeated number is harmless to a display. Logout sends nothing, because there is no balance to state and a zero would be untrue; the app that logs out knows it did so, and the comment on the interface says this.

The balance goes out as a string, matching how the deduction handler already turns its coin into text for onSuccess. The observer is held strongly until it is replaced or removed, which matters if a screen registers itself, so the setter's comment asks for null when the screen goes away. Registration lives on this class and not on the AdManager interface, so code holding only that interface type probably needs the concrete type to reach it. Reports arrive on whatever thread delivers the response, just as the callbacks do.

Tests should pin the 50 and 950 case with both receivers and their order, a bind reporting its ext coin before onAdLoaded, and a coin response without a bound user reporting nothing. They should also cover registering before and after a bind, replacing the observer, and removing it with null. One more check that a deduction with no observer still gives "50" to its callback guards the existing behaviour.

@@ -56,6 +56,25 @@
      * null.
      */
     private KeyValueCallback listener;
+    /**
+     * Set by setBalanceListener; reportBalance tells it the stored balance and does nothing while it
+     * is null.
+     */
+    private BalanceListener balanceListener;
+
+    /**
+     * Receives the coin balance of the bound user.
+     */
+    public interface BalanceListener {
+        /**
+         * Called each time the stored balance is refreshed by a bind, a grant or a deduction, even
+         * when the number is the same as before. It runs before the callback of the request that
+         * caused it. Logging out does not call it.
+         *
+         * @param balance the whole balance, not the amount of the last change
+         */
+        void onBalanceUpdated(String balance);
+    }
 
     /**
      * Adds the device identifiers to params and posts them to binduser. On status 0 with a model,
@@ -97,6 +116,8 @@
                     // response.
                     if (b != null && b.getModel() != null && b.getStatus() == 0) {
                         AdSdkManager.getInstance().setUserModel(b);
+                        // Reported before the callback, which may already change the user again.
+                        reportBalance(b);
                         callback.onAdLoaded(convertUser(RewardApiImpl.this, b), result.toString());
                         // The delayed risk check starts only when today is not marked risky and
                         // the device is not flagged.
@@ -154,6 +175,7 @@
                             UserInfoBean user = AdSdkManager.getInstance().getUserModel();
                             if (b.getExt() != null && user != null && user.getExt() != null) {
                                 user.getExt().setCoin(b.getExt().getCoin());
+                                reportBalance(user);
                             }
                             // The callback gets the amount from the model, not the new balance
                             // stored above.
@@ -202,6 +224,7 @@
                         UserInfoBean user = AdSdkManager.getInstance().getUserModel();
                         if (user != null && user.getExt() != null) {
                             user.getExt().setCoin(b.getExt().getCoin());
+                            reportBalance(user);
                         }
                         callback.onSuccess(b.getModel().getCoin() + "");
                         return;
@@ -353,6 +376,27 @@
     @Override
     public void setKeyListener(KeyValueCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Registers the one listener for the coin balance, replacing any earlier one. If a user is
+     * already bound, the listener gets the current balance before this method returns. The listener
+     * is kept until it is replaced, so a screen that registers itself should pass null when it
+     * goes away.
+     */
+    public void setBalanceListener(BalanceListener callback) {
+        balanceListener = callback;
+        reportBalance(AdSdkManager.getInstance().getUserModel());
+    }
+
+    /**
+     * Tells the balance listener the coin held by user; without a listener, a user or its ext there
+     * is nothing to report.
+     */
+    private void reportBalance(UserInfoBean user) {
+        if (balanceListener != null && user != null && user.getExt() != null) {
+            balanceListener.onBalanceUpdated(user.getExt().getCoin() + "");
+        }
     }
 
     @Override
